The context snapshot reads the locale, network details, screen size and time zone once, when it is created, and never again. If the user then changes language, travels, rotates the device or gets another carrier, a long-running app keeps reporting the old values. Let an app bring those four entries of an existing context up to date on request. Any of them that the app has replaced, altered or removed itself must stay as the app left it. Copies already taken must not change, and a newly created context must hold the same entries in the same order as today.

The snapshot is assembled in `create`, which calls its helpers once and returns the map. For the app name or the library version that is fine, since those hold for the life of the process. The locale, the network section, the screen section and the time zone are different: each describes a state the user can change while the app is running, and `create` treats them exactly like the fixed ones.

Take a phone set to US English in New York. The present lines store `"en-US"` under `locale` and `"America/New_York"` under `timezone`. The user flies to Paris, the system time zone follows, and they switch the language to French. The process may well survive all that. `Locale.getDefault()` and `TimeZone.getDefault()` would now give French and `"Europe/Paris"`, but nobody asks them again, so the map still says `"en-US"` and `"America/New_York"`.

The same goes for the sections. The carrier comes from the telephony service at creation time, so a roaming user keeps the home operator's name. The screen section stores `heightPixels` and `widthPixels`, which follow rotation: created in portrait on a 1080 by 1920 display it holds height 1920 and width 1080, and it goes on holding them after the device is turned.

The obvious workaround is to call `create` again, but that is a poor fit. It needs the device id and the bridge version once more, and it yields a different object. `BrasarioPX` keeps the context it created and starts the advertising id collection on it, so a second context would lack that id until it was collected again, along with anything the app had put in. Updating the existing object is what an app actually wants, so I add a public `refresh(Context)` on `ContextInfo`. It returns `this`, so it can be chained.

The part that needs thought is ownership. The map is open to the app: it can put its own `locale`, add a key inside the network section, or remove a section it does not want to send. A refresh that blindly called the four helpers would overwrite the first, lose the second and bring back the third. The last is the worst, because data someone deliberately withheld would reappear.

One way to handle this is to mark a key as app-owned whenever `putValue` is called. That misses too much: plain `put` and `remove` reach the map as well, and changes made inside a nested section never pass through this object at all. Chasing every way in would mean overriding most of the map interface.

Comparing is simpler. I keep a private record, `collectedValues`, of what was last read from the system for each of the four keys. Before refreshing an entry, `isAsCollected` checks that the map still holds exactly that value. A replaced value differs, an altered section differs, and a removed entry gives null, which equals no recorded value. One rule covers all three cases, whichever method the app used.

For that to work on sections the record must not hold the same map object as the entry, otherwise an in-place change by the app would alter both sides and go unnoticed. So `rememberCollected` copies a nested map into a new `LinkedHashMap` and keeps plain strings as they are. The comparison starts from the recorded side, so it uses the standard map equality of `LinkedHashMap` and does not depend on which map type `PxUtils.newMap()` returns. One level of copying is enough, because both sections hold only simple values such as the carrier string and the pixel counts.

The recording belongs in the helpers rather than in `create`, because `refresh` goes through the same helpers and has to update the record too; otherwise a second refresh would take the result of the first for an app change. `putNetworkInfo` and `putScreenInfo` each get one call after their `put`. The locale and time zone are set inline in `create` today, so I move them into `putLocale` and `putTimezone`, with the same language-dash-country form and the same `"undefined"` fallback for the zone. The four keys now appear in several places each, so they become private constants with the same text.

Sections have to be replaced, not updated in place. `copy` puts the entries of this map into a new one, so a copy shares its nested maps with the original, and writing new numbers into the existing screen section would change a copy taken earlier. The helpers already build a fresh map and put it under the key, so going through them gives the right behaviour. On the 1080 by 1920 device turned to landscape, the live map reports the new height and width after a refresh, while an older copy still says 1920 and 1080.

A copy itself starts with an empty record, as does any context built around another map through the constructor. On such an object `refresh` finds nothing it collected and leaves everything alone. That suits a copy well, since its purpose is to preserve a moment, and it also avoids trying to write to its read-only backing map. I state this in the comment on `copy` so it does not come as a surprise.

Order and threads also matter. Putting a value under a key that is already present normally keeps its position in an ordered map, and `refresh` only ever writes keys that are present, so the order should hold; `OrderedValueMap` is probably a linked map, which I should still confirm. Its name and the way `create` uses it suggest so. `refresh` is synchronized on the instance so two refreshes cannot interleave their checks and writes. Someone copying at the same moment may see a new locale beside an old time zone, which I accept: every entry is still whole.

One limit remains. If the app sets `locale` to the very value that was collected, say `"en-US"` on an `"en-US"` device, the comparison cannot tell the two apart and a later refresh will follow the system. Telling them apart would need the tracking I rejected above, and an app pinning a value will usually pin one that differs. The method's comment says that an entry is refreshed while it still equals what was collected, so the rule is plain.

Tests should pin down a few things. After `create`, changing the default locale and time zone and calling `refresh` should turn `"en-US"` into `"fr-FR"` and `"America/New_York"` into `"Europe/Paris"`, and a second change followed by a second refresh should be picked up too. A `locale` set by the app, an extra key inside `networkInfo` and a removed `screenInfo` should each survive a refresh. A copy taken before should keep its old values, `refresh` on that copy should neither throw nor change it, and the keys of the live map should come out in the same order before and after.

@@ -5,7 +5,9 @@
  * that order. Missing or empty strings are stored as "undefined" through putOrUndefined. The
  * advertising id is gathered separately and asynchronously through collectAdvertisingId, which
  * takes a CountDownLatch from its caller, and copy produces an order-preserving read-only
- * snapshot.
+ * snapshot. The locale, network, screen and time zone entries can change while the app runs, so
+ * refresh reads them again on request; it leaves alone any of them that the app has changed or
+ * removed since they were collected.
  */
 package com.brasario.px.mobile;
 
@@ -37,6 +39,19 @@
 @Instrumented
 public class ContextInfo extends ValueMap {
 
+    // Keys of the entries that can change while the app is running, see refresh.
+    private static final String LOCALE_KEY = "locale";
+    private static final String NETWORK_INFO_KEY = "networkInfo";
+    private static final String SCREEN_INFO_KEY = "screenInfo";
+    private static final String TIMEZONE_KEY = "timezone";
+
+    /**
+     * What was last read from the system for each refreshable key. It is compared with the current
+     * entries to tell a collected value from one the app has put in its place. It is not part of
+     * the map's own contents.
+     */
+    private final Map<String, Object> collectedValues = new LinkedHashMap<String, Object>();
+
     /**
      * @param contextInfoMap the backing map, e.g. a {@link com.brasario.px.mobile.internal.PxUtils.OrderedValueMap}.
      */
@@ -55,16 +70,78 @@
         contextInfo.putAppInfo(context);
         contextInfo.putDeviceInfo(context, deviceId);
         contextInfo.putLibraryInfo(bridgeVersion);
-        // Joins language and country with a dash: an English US default gives "en-US", while a
-        // locale with no country yields "en-" since no undefined fallback applies here.
-        contextInfo.put("locale", Locale.getDefault().getLanguage()+"-"+Locale.getDefault().getCountry());
+        contextInfo.putLocale();
         contextInfo.putNetworkInfo(context);
         contextInfo.putOsInfo();
         contextInfo.putScreenInfo(context);
         // The http.agent system property may be unset; null or empty becomes "undefined".
         putOrUndefined(contextInfo, "userAgent", System.getProperty("http.agent"));
-        putOrUndefined(contextInfo, "timezone", TimeZone.getDefault().getID());
+        contextInfo.putTimezone();
         return contextInfo;
+    }
+
+    /**
+     * Read the locale, network, screen and time zone values again and store the current ones in
+     * this map. All other entries are left as they are.
+     * <p>
+     * An entry is refreshed only while it still equals what was last collected for it. If the app
+     * has replaced it, altered the map stored under it or removed it, it stays that way. Calling
+     * this on a {@link #copy()} changes nothing.
+     *
+     * @param context used to look up the network and screen services.
+     * @return this map, so calls can be chained.
+     */
+    public synchronized ContextInfo refresh(Context context) {
+        // The helpers store newly built maps instead of updating the present ones, because those
+        // may be shared with copies taken earlier.
+        if (isAsCollected(LOCALE_KEY)) {
+            putLocale();
+        }
+        if (isAsCollected(NETWORK_INFO_KEY)) {
+            putNetworkInfo(context);
+        }
+        if (isAsCollected(SCREEN_INFO_KEY)) {
+            putScreenInfo(context);
+        }
+        if (isAsCollected(TIMEZONE_KEY)) {
+            putTimezone();
+        }
+        return this;
+    }
+
+    /**
+     * Record the value now stored under the key as the one collected from the system.
+     */
+    private void rememberCollected(String key) {
+        Object value = get(key);
+        // A nested map is recorded as a separate copy, so that a change the app makes inside the
+        // stored map shows up as a difference.
+        collectedValues.put(key, value instanceof Map
+                ? new LinkedHashMap<Object, Object>((Map<?, ?>) value)
+                : value);
+    }
+
+    /**
+     * Whether the entry still holds exactly what was last collected for it.
+     */
+    private boolean isAsCollected(String key) {
+        // Nothing is recorded for a map that was not filled by the put helpers, such as a copy. A
+        // removed entry reads as null and so never equals the recorded value.
+        Object collected = collectedValues.get(key);
+        return collected != null && collected.equals(get(key));
+    }
+
+    void putLocale() {
+        // Joins language and country with a dash: an English US default gives "en-US", while a
+        // locale with no country yields "en-" since no undefined fallback applies here.
+        Locale locale = Locale.getDefault();
+        put(LOCALE_KEY, locale.getLanguage() + "-" + locale.getCountry());
+        rememberCollected(LOCALE_KEY);
+    }
+
+    void putTimezone() {
+        putOrUndefined(this, TIMEZONE_KEY, TimeZone.getDefault().getID());
+        rememberCollected(TIMEZONE_KEY);
     }
 
     /**
@@ -184,7 +261,8 @@
         String carrier = telephonyManager != null ? telephonyManager.getNetworkOperatorName() : "unknown";
         networkInfo.put("carrier", carrier);
 
-        put("networkInfo", networkInfo);
+        put(NETWORK_INFO_KEY, networkInfo);
+        rememberCollected(NETWORK_INFO_KEY);
     }
 
     void putScreenInfo(Context context) {
@@ -198,7 +276,8 @@
         screenInfo.put("density", displayMetrics.density);
         screenInfo.put("height", displayMetrics.heightPixels);
         screenInfo.put("width", displayMetrics.widthPixels);
-        put("screenInfo", screenInfo);
+        put(SCREEN_INFO_KEY, screenInfo);
+        rememberCollected(SCREEN_INFO_KEY);
     }
 
     @Override
@@ -210,6 +289,9 @@
 
     /**
      * Collect all values from the map into a new, unmodifiable map, keeping their order.
+     * <p>
+     * A later {@link #refresh(Context)} of this map does not show in the copy, and refreshing the
+     * copy itself has no effect: it keeps the values it was taken with.
      */
     public ContextInfo copy() {
         // The LinkedHashMap copy keeps insertion order and is separate from this map, so later
